Building a range domain throws a ClassCastException when its two bounds are numbers of different classes. Metadata such as a minimum of 0 and a maximum of 10.5 is a common case, and it breaks both the per-subtype lookup and the field-level lookup. The field then never gets its range domain, and the exception escapes to the code that builds fields.

Bounds of mixed numeric classes should give a working range with both bounds in one number type, and the lower bound first. Ranges whose bounds already share a class should keep exactly the bound type and values they have today.

Both getRangeDomains and createRangeDomain build their range the same way. They take the first two entries of domain.getRanges(), cast each to a raw Comparable, and hand them to Range.between. That call orders the two values with their natural ordering, which means one bound's compareTo is called with the other bound as its argument. When both bounds are Integer, or both are Double, that works, and the existing comment is right that entries 10 and 0 give the range 0..10.

The problem shows up when the two bounds are Numbers of different classes. Metadata parsed from JSON probably turns a whole number into an Integer or Long and a fractional one into a Double. A range of 0 to 10.5 then arrives as an Integer and a Double. Integer.compareTo only accepts an Integer, so Range.between fails with a ClassCastException while it is still building the range. The raw Comparable casts compile without complaint and hide this. Nothing in either method catches the exception, so it escapes getRangeDomains or createRangeDomain. The field-building code calls both methods and wraps the result in Optional.ofNullable, and that does nothing for an exception. So one such domain is enough to stop field construction.

Since the two call sites share the construction, I want a single private helper that takes the two raw bound values and returns the Range. Both call sites then call it in place of their inline Range.between, and the rule for mixed bounds lives in one place. A fix applied to only one of the two paths would leave subtype domains and field domains behaving differently for the same metadata.

The helper must not change anything that works today. Callers rely on getting the same Range they get now when the bounds already share a class. So the first branch sends everything straight to Range.between as before whenever the two values are not both Numbers or have the same class. This covers same-class numbers, non-numeric Comparables such as strings or dates, and null bounds. Same-class numbers keep their bound type. A null bound or a non-Comparable value still fails in Range.between exactly as it does now. Only the pair that currently ends in a ClassCastException takes a new path.

For the mixed case I considered always converting both bounds to Double. That is simple, but it silently rounds Long or BigInteger values beyond 2^53, and a range between an Integer and a Long has no fractional part that needs a double. I also considered always converting to BigDecimal. That is exact for whole numbers, but BigDecimal cannot represent NaN or an infinite Double, and turning such a bound into BigDecimal throws. So the rule is in two parts. If either bound is a Double or a Float, both bounds become Double through doubleValue, which keeps infinite bounds usable and loses nothing the floating bound had not already lost. Otherwise both bounds become BigDecimal, built from the Number's own string form, so integer mixes such as Integer with Long, or any mix involving BigDecimal or BigInteger, stay exact. A small isFloatingPoint check keeps that test readable.

Two examples make the difference concrete. Take ranges holding Integer 0 and Double 10.5. Today Range.between calls Integer.compareTo with a Double and throws ClassCastException. With the helper, the Double bound selects the floating path and the result is a Double range 0.0..10.5. Now take Integer 10 and Integer 0. That pair has one class, so it goes through the unchanged branch and gives the Integer range 0..10, the same as today. A mix of Integer 1 and Long 5000000000 gives a BigDecimal range 1..5000000000 and no longer throws.

The helper returns a raw Range, matching the raw typing the call sites already produce through their Comparable casts, so the RangeDomain constructor gets the same kind of argument as now. I suppress the rawtypes and unchecked warnings on the helper only, and I do not touch the generics of RangeDomain, which lives elsewhere and probably has other users. The only new import is java.math.BigDecimal, which goes next to the existing java.util import.

hasRangeDomain needs no change. It only inspects the domain's type and never builds a Range, so it does not hit this exception. Its answer for a mixed-bound domain stays true, and now getRangeDomains can actually deliver that domain instead of throwing. The behaviour for fewer than two range entries, where get(1) fails, is a separate gap and stays out of this fix.

Some comments need adjusting. The header comment describes how values are read but says nothing about bounds, so I add a sentence saying that bounds of different numeric classes are brought to one class. The comment in getRangeDomains about the first two entries and their ordering remains true, and I extend it with the mixed-bounds example. The comment in createRangeDomain says bounds are handled as in the subtype case, and that stays true because both paths now share the helper.

A test should pin down four cases. First, an Integer/Double pair in either order gives a Double range with the smaller value as minimum, through both getRangeDomains and createRangeDomain. Second, an Integer/Long pair gives an exact BigDecimal range. Third, same-class pairs still give ranges with the original bound class, for example Integer 10 and 0 still give an Integer range from 0 to 10. Fourth, an infinite Double paired with an Integer gives a Double range and does not throw.

@@ -3,7 +3,8 @@
  * subtype gives a field a range domain, getRangeDomains collects those domains per subtype, and
  * createRangeDomain handles a domain set on the field itself. The two subtype methods walk each
  * type's domain key/value list, match the key against the field name, and cast the value to a
- * value-domain bean before checking its kind.
+ * value-domain bean before checking its kind. Range bounds of different numeric classes are
+ * brought to one class before the range is built, since they cannot be compared as they are.
  */
 package com.tormerel.functions.geoserver.agsrest.domain.range.util;
 
@@ -17,6 +18,7 @@
 import com.tormerel.functions.geoserver.agsrest.domain.range.RangeDomain;
 import com.tormerel.functions.geoserver.agsrest.domain.range.RangeDomainsBySubtype;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.Range;
@@ -75,7 +77,8 @@
         if (domain.getType() == Enum_Domain_Type.RANGE) {
           // Domains are keyed by subtype name, not id. The first two range entries become the
           // bounds, and Range.between orders them, so the entries 10 and 0 give the range 0..10.
-          rangeDomainsBySubtype.addDomain(type.getName(), new RangeDomain(domain.getName(), Range.between((Comparable)domain.getRanges().get(0), (Comparable)domain.getRanges().get(1))));
+          // Bounds of different numeric classes, such as 0 and 10.5, are first brought to one class.
+          rangeDomainsBySubtype.addDomain(type.getName(), new RangeDomain(domain.getName(), toRange(domain.getRanges().get(0), domain.getRanges().get(1))));
         }
       }
     }
@@ -90,9 +93,30 @@
     }
     if (Enum_Domain_Type.RANGE == domain.getType()) {
       // Bounds are handled as in the subtype case; any domain of another kind gives null.
-      return new RangeDomain(domain.getName(), Range.between((Comparable)domain.getRanges().get(0), (Comparable)domain.getRanges().get(1)));
+      return new RangeDomain(domain.getName(), toRange(domain.getRanges().get(0), domain.getRanges().get(1)));
     }
 
     return null;
   }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Range toRange(Object lower, Object upper) {
+    // Bounds of one class, and anything that is not a pair of numbers, compare as they are, so
+    // such ranges keep their bound type and failures stay as before.
+    if (!(lower instanceof Number) || !(upper instanceof Number) || lower.getClass() == upper.getClass()) {
+      return Range.between((Comparable)lower, (Comparable)upper);
+    }
+    Number lowerNumber = (Number)lower;
+    Number upperNumber = (Number)upper;
+    // A floating point bound makes both bounds Double, which also keeps infinite bounds usable.
+    if (isFloatingPoint(lowerNumber) || isFloatingPoint(upperNumber)) {
+      return Range.between(lowerNumber.doubleValue(), upperNumber.doubleValue());
+    }
+    // Otherwise both bounds become BigDecimal, so large Long or BigInteger values stay exact.
+    return Range.between(new BigDecimal(lowerNumber.toString()), new BigDecimal(upperNumber.toString()));
+  }
+
+  private static boolean isFloatingPoint(Number number) {
+    return number instanceof Double || number instanceof Float;
+  }
 }
